The reader tests mostly check what one reader writes to storage: the guide flags, the shelf entry, the bookmark list. None of them closes that reader and looks at the one opened afterwards, so a reader that saves correctly but ignores what was saved still passes. The guide test even promises in its name that the guides stay hidden, yet never opens the book again. Please cover the return visit: guides stay away, the chapter and the place inside it come back, and an earlier bookmark is listed and can be jumped to.

The weakness shows most clearly in I12_guidesHideOnTapAndBackAndStayHidden. The test taps the first guide away, presses back on the second and ends with assertTrue on isGuildTouch and isGuildSet. A comment above those two lines says the guides therefore stay hidden on the next open. That is a conclusion, not a check: no second reader is ever opened, so the last words of the test name rest on trust.

The position test has the same shape. It finishes by reading the history flag and the last-read book id back from storage. Those values matter only because a later reader is supposed to use them, and that later reader is absent. The bookmark test ends on the mark list no longer containing 100701 after the delete, which again describes the store and not what a returning user finds in the menu.

I8 comes nearest to a return visit. It puts book 1007 at chapter 100701, position 20, on the shelf, opens the reader there and asserts that getCurrentPosition gives 20. So opening at a stored place is already an expected behaviour and I can build on it. What I8 leaves out is the round trip: the stored place is typed in by the test, and no reader ever has to hand it on to another one.

What I want, then, is a small way to leave a reader properly, followed by an ordinary open of the same book. I put leaveReader next to the opening code. It calls finish on the reader, runs pause, stop and destroy on the controller, and idles the main looper for 100 ms so that anything posted on the way out has run. That is the order in which the platform closes an activity that the user leaves.

I considered simply calling openReader twice without closing the first reader. It is shorter, but it leaves two live readers sharing the ReaderPageManager singleton, which is not how a user comes back to a book. It would also skip the pause, and the pause is probably where the place gets written. A test of the return visit that never leaves would check the wrong thing.

The other tempting route is recreating the activity from its saved state. That exercises the Bundle, which is a different promise: the system bringing back a reader that it threw away. The gap here concerns the shelf, the settings and the marks, which have to carry over with no Bundle at all. Each new case therefore starts the second reader from the same main screen with a fresh intent, by passing main to openReader a second time.

For the chapter I add I3_nextReaderShowsTheChapterThatWasLeft. It turns forward until 100702 shows, remembers the page text, leaves, and opens the book at whatever getRead_tid now returns. Taking the chapter id from the shelf after leaving is deliberate. With a literal 100702 the second open would succeed even if nothing had been saved. Read from the shelf, an entry still holding 100701 opens the first chapter, and the comparison with 100702 fails.

The first page of a chapter says little about the place within it, because position 0 is also what a reader would show with no saved position. So a second case, I3_placeInsideAChapterOutlivesTheReader, starts from 100701 at position 20, as I8 does. It opens there, leaves without turning a page, and opens again. If leaving overwrote the place with 0, the present tests would not notice; the new assertion would expect 20 and get 0. The page text is compared as well, so the number cannot be right while the wrong text is drawn.

That case needs the same shelf preparation that I8 spells out in four statements. I move it into readBefore, which takes the book, the chapter and the position, and I8 calls it with 1007, 100701 and 20. The values stored are the ones stored today, in the same order, and I8 still opens the reader and asserts 20 straight afterwards. The comment there is reworded to say that the reader must open at that place.

For the guides I lengthen the existing test rather than write another, since its name already makes the promise. It now keeps the main screen in a local, and after the two flag assertions it leaves, opens 1007 again and expects View.GONE for both iconOff and iconOn. Take a reader that sets both flags but shows the first guide on every start: today the test passes, because both flags are true. With the new lines iconOff is View.VISIBLE, which is 0, where View.GONE, which is 8, is expected, and the test fails.

For bookmarks I add I7_bookmarkIsListedInTheNextReader. It marks a page in the first chapter, dismisses the menu and leaves. The second reader opens at 100702, and I assert that before going on, so that the jump cannot be satisfied by a reader that already stands in the marked chapter. The row is then looked up in the history list by its tagged chapter id, clicked, and the test waits for 100701. A missing row should stop the test at the lookup, which is a clearer failure than a wait running out.

Some details need care. The menu is dismissed before the reader goes, because a dialog still open on a destroyed activity leaks its window and could be confused with the next menu. The existing clean-up checks stay where they are: the long press that deletes a mark still ends on the mark list, and the new bookmark case comes after it as a method of its own. Every case begins with startApp, so I expect no stored place or mark to cross from one to another, though that depends on how the base class resets storage.

One assumption deserves checking when the tests first run: that destroying the first reader lets the shared page manager attach cleanly to the second one. A user who closes a book and opens it again takes exactly that path, so if it breaks, the test has found something worth knowing and the helper should not be softened to hide it. The lookup of the shelf entry probably returns the freshly saved row, since the existing position test already reads its values after a pause.

Nothing outside these tests has to follow. ReaderPayJobsTest calls tap and chapterShown statically, and both keep their signatures and behaviour; the new helpers only sit beside them. No existing assertion goes away or gets looser. What the cases should pin down together is that a later reader acts on what an earlier one stored: no guides, the same chapter, the same position and text, and a bookmark that still leads back to its chapter.

@@ -104,6 +104,22 @@
             }
         });
         return reader;
+    }
+
+    /** Leaves the open reader for good, through the calls the system makes when the user closes it. */
+    void leaveReader() {
+        reader.finish();
+        controller.pause().stop().destroy();
+        // Work posted on the way out runs before the next reader is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Stores the shelf's book as read up to the position in the chapter, as an earlier visit would. */
+    static void readBefore(String bookId, String chapterId, int position) throws Exception {
+        Nomal_Book book = BookShelfStore.findBookByStringId(bookId);
+        book.setRead_tid(chapterId);
+        book.setRead_position(position);
+        BookShelfStore.saveBook(book);
     }
 
     public static String chapterShown() {
@@ -323,6 +339,39 @@
     }
 
     @Test
+    public void I3_nextReaderShowsTheChapterThatWasLeft() throws Exception {
+        WL_MainActivity main = startApp();
+        openReader(main, "1007", "");
+        tapForwardUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return "100702".equals(chapterShown());
+            }
+        });
+        String page = ReaderPageManager.getInstance().getCurrentContent();
+        leaveReader();
+        // The chapter id comes from the shelf, so a chapter that was not saved on leaving fails
+        // below.
+        openReader(main, "1007", BookShelfStore.findBookByStringId("1007").getRead_tid());
+        assertEquals("100702", chapterShown());
+        assertEquals(page, ReaderPageManager.getInstance().getCurrentContent());
+    }
+
+    @Test
+    public void I3_placeInsideAChapterOutlivesTheReader() throws Exception {
+        WL_MainActivity main = startApp();
+        readBefore("1007", "100701", 20);
+        openReader(main, "1007", "100701");
+        assertEquals(20, ReaderPageManager.getInstance().getCurrentPosition());
+        String page = ReaderPageManager.getInstance().getCurrentContent();
+        // Leaving without a page turn must not put the place back to the chapter's start.
+        leaveReader();
+        openReader(main, "1007", BookShelfStore.findBookByStringId("1007").getRead_tid());
+        assertEquals("100701", chapterShown());
+        assertEquals(20, ReaderPageManager.getInstance().getCurrentPosition());
+        assertEquals(page, ReaderPageManager.getInstance().getCurrentContent());
+    }
+
+    @Test
     public void I4_pauseReportsTheReadingTimeWhenLoggedIn() throws Exception {
         login();
         openReader("1007", "");
@@ -379,7 +428,8 @@
 
     @Test
     public void I12_guidesHideOnTapAndBackAndStayHidden() throws Exception {
-        openReader("1007", "");
+        WL_MainActivity main = startApp();
+        openReader(main, "1007", "");
         seen(reader.iconOff).performClick();
         // Tapping the first guide hides it and brings up the second.
         assertEquals(View.GONE, reader.iconOff.getVisibility());
@@ -391,6 +441,11 @@
         // Both guide flags are stored, so the guides stay hidden on the next open.
         assertTrue(AppSettings.getInstance().isGuildTouch());
         assertTrue(AppSettings.getInstance().isGuildSet());
+        leaveReader();
+        openReader(main, "1007", "");
+        // The next reader has to act on the flags and start without either guide.
+        assertEquals(View.GONE, reader.iconOff.getVisibility());
+        assertEquals(View.GONE, reader.iconOn.getVisibility());
     }
 
     @Test
@@ -561,15 +616,37 @@
     }
 
     @Test
+    public void I7_bookmarkIsListedInTheNextReader() throws Exception {
+        WL_MainActivity main = startApp();
+        openReader(main, "1007", "");
+        // One tap leaves the cover, so the bookmark is made inside chapter 100701.
+        tap(0.9f, 0.9f);
+        ReaderMenuDialog menu = openMenu();
+        seen(menu.findViewById(R.id.fragment_make_mark)).performClick();
+        settle(50);
+        // The menu goes before its reader does, so no dialog outlives the activity.
+        menu.dismiss();
+        leaveReader();
+        // The next reader opens in the other chapter, so only the row can lead to the marked one.
+        openReader(main, "1007", "100702");
+        assertEquals("100702", chapterShown());
+        menu = openMenu();
+        press(menu, R.id.fragment_chapterlist_btn);
+        press(menu, R.id.history_tta);
+        row((ListView) menu.findViewById(R.id.fragment_history_list), R.id.line1, "100701").performClick();
+        slide(menu);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return "100701".equals(chapterShown());
+            }
+        });
+    }
+
+    @Test
     public void I8_appearanceButtonsChangeTheStoredSettings() throws Exception {
         WL_MainActivity main = startApp();
-        // read before up to a place inside the first chapter
-        Nomal_Book book = BookShelfStore.findBookByStringId("1007");
-        // Chapter 100701 at position 20 is stored first, so the reader must reopen at that
-        // position.
-        book.setRead_tid("100701");
-        book.setRead_position(20);
-        BookShelfStore.saveBook(book);
+        // read before up to a place inside the first chapter, where the reader must open
+        readBefore("1007", "100701", 20);
         openReader(main, "1007", "100701");
         assertEquals(20, ReaderPageManager.getInstance().getCurrentPosition());
         ReaderMenuDialog menu = openMenu();
